Screens that need the current location can only learn about it by registering for the "location_ok" broadcast. That broadcast carries latitude and longitude but not the city or the address. When locating fails, or the user refuses the location permission, nothing tells the caller at all, so a screen can wait forever for a fix. Callers need a direct way to receive the full result: coordinates, city and address. They also need an explicit failure signal for SDK errors and for refused permission. The existing broadcast and stored values must keep working exactly as they do now.

Today the class reports its result in two indirect ways. The first successful fix in onLocationChanged writes latitude, longitude and city into BaseApp storage and sets IS_CITY. It then sends an Intent named "location_ok" whose only extras are the doubles "lat" and "lng". The city and address are kept in fields, but address is set only after the broadcast has gone out. A receiver that reacts to the broadcast by calling getAddress() on the instance therefore relies on a write that happens after the send. City and address never reach a broadcast receiver directly.

The failure side is weaker still. The guard at the top of onLocationChanged skips a null result and any result whose error code is not 0. The option is set up with setOnceLocation(true), so the SDK makes one attempt and stops. If that attempt fails, nothing else happens: no broadcast, no stored value, no flag. The permission path is similar. When the user refuses, onFailed shows the settings dialog, mLocationClient stays null, and the caller is never told. A screen that shows a spinner until "location_ok" arrives has no way to know it should give up.

The real need is one direct channel that carries the whole result and also carries failures. A nested listener interface fits best. It has one method for success that receives latitude, longitude, city and address, and one for failure that receives an error code and text. It is local to the class and needs nothing outside the AMap SDK and the JDK. The alternative is to put more extras on the broadcast and add a second "location_fail" broadcast. I prefer not to do that. Broadcast action names and extras are a loose protocol that other receivers may already depend on. A separate broadcast would also still force every caller to register and unregister a receiver just to hear a single one-shot answer. The broadcast stays exactly as it is, and the listener is added alongside it.

Registration timing matters. If permissions are already granted, the constructor calls initLocation and starts locating before it returns. A setter called afterwards would in practice usually still win the race, since the SDK delivers results asynchronously. But I do not want correctness to depend on that. So I add a two-argument constructor that stores the listener before the permission check. The existing one-argument constructor delegates to it with a null listener. Callers that build the client with new MyLocationClient(this) or new MyLocationClient(mActivity) compile and behave as before. The test that constructs it with one argument and feeds onLocationChanged a fix also keeps working. The Activity-cast precondition applies to both constructors, because the body is shared. I also add a plain setter so a listener can be attached or swapped later, for example by a fragment that creates the client before its view exists.

For refused permission I report through the same failure method instead of adding a third callback. That keeps the interface small. To tell this case apart from SDK failures I define a constant in the interface, ERROR_PERMISSION_DENIED = -1. The SDK reports success as 0 and failures as positive codes, so a negative value cannot collide. The call goes right after the settings dialog is shown in onFailed. The existing comment there stays true: locating is still not retried and mLocationClient stays null. I extend that comment to say the listener is told.

For SDK failures I add an else branch to the existing condition. It fires only when loc is non-null, isLoc is still true, and a listener is set. It passes loc.getErrorCode() and loc.getErrorInfo(). I deliberately leave a null result unreported. It carries no code or text to pass on, and inventing one would blur the meaning of the codes. Checking isLoc matters too. Once a good fix has been taken, isLoc is false, and a later error from a reused or restarted client is no longer interesting to the caller. Reporting it would look like the location had been lost. isLoc is not touched in the failure branch, so the comment about a later callback still being able to succeed remains accurate. I rewrite the comment above the guard to say that errors are now reported to the listener rather than silently skipped.

The success notification goes at the very end of the success branch, after setAddress. By then every field is set, storage holds the new city, and IS_CITY has been computed against the previous city. A listener that reads getAddress(), getCity() or BaseApp values from inside the callback sees a consistent picture. The broadcast keeps its current position and its current extras, so the order of the existing side effects does not change at all.

One subtlety is the city value. Storage receives String.valueOf(loc.getCity()), which turns a null city into the text "null". The field set by setCity keeps the raw value. I pass the field value, so the listener gets a real null when the SDK has no city. I note this in a comment so nobody "fixes" it to match the stored text.

A concrete example shows the difference. Say storage holds city "A" from an earlier run, and a fix arrives with error code 0, latitude 31.2, longitude 121.4, city "B" and address "X". Under the present lines, IS_CITY becomes false and the broadcast carries lat 31.2 and lng 121.4. CUSTOM_CITY then becomes "B", and nobody is handed "B" or "X" directly. Under the new lines all of that still happens in the same order. Afterwards a registered listener receives onLocationResult(31.2, 121.4, "B", "X").

Now take a non-null result whose error code is, say, 4, arriving while isLoc is true. Today the method does nothing. With the change, a registered listener receives onLocationFailed(4, the SDK's error text), and isLoc stays true. With no listener registered, both inputs behave exactly as today.

Lifetime matters because the listener will often be an Activity or Fragment. Holding it after the screen is gone would leak it and could call back into a dead UI. destoryLocation already tears down the client when one exists. I also clear the listener there, outside the null check on mLocationClient, so it is dropped even when permission was refused and no client was created. stopLocation leaves the listener in place, because a stopped client is meant to be reusable.

The class header comment describes the reporting channels, so it has to mention the listener. I extend it to say that an optional listener receives the full result or the failure, including refused permission. The note on the address field stays true: address is still written after the broadcast.

A test should pin down several things. A successful fix calls onLocationResult once with the fix's coordinates, the raw city and the address, and a second successful fix calls nothing. A non-zero error code before any fix calls onLocationFailed with that code and text, and does not prevent a later successful fix from being reported. An error after a fix is not reported. A null result calls neither method. A listener cleared by destoryLocation receives nothing afterwards. The existing one-argument construction in tests should still behave exactly as before, with the broadcast and storage unchanged.

@@ -4,8 +4,12 @@
  * locating at once; otherwise it asks for them through AndPermission and starts only from the
  * grant callback. The first successful fix fills the fields, writes latitude, longitude and city
  * to BaseApp storage, sets the IS_CITY flag, and broadcasts "location_ok". The isLoc flag makes
- * later fixes be ignored. stopLocation and destoryLocation do nothing while no client exists, as
- * when permission was refused.
+ * later fixes be ignored. stopLocation and destoryLocation do nothing to the client while none
+ * exists, as when permission was refused.
+ * An optional OnLocationResultListener, given to the constructor or set later, receives the full
+ * result (coordinates, city and address) after the broadcast, or a failure: an SDK error code for
+ * a failed attempt, or OnLocationResultListener.ERROR_PERMISSION_DENIED when permission is
+ * refused. destoryLocation drops the listener.
  */
 package com.GaldeRio.kekemei.global;
 
@@ -56,6 +60,35 @@
     protected boolean isLoc = true;
 
     /**
+     * Direct receiver of the location result, as an alternative to the "location_ok" broadcast,
+     * which carries only the coordinates.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Error code passed to onLocationFailed when the location permissions are refused. AMap
+         * error codes are never negative, so this cannot clash with them.
+         */
+        int ERROR_PERMISSION_DENIED = -1;
+
+        /**
+         * Called once, for the first successful fix, after storage has been written and the
+         * broadcast sent. city and address are passed as the SDK gave them and may be null.
+         */
+        void onLocationResult(double latitude, double longitude, String city, String address);
+
+        /**
+         * Called when permission is refused, or when an attempt fails before any fix has been
+         * taken. errorCode is the AMap error code or ERROR_PERMISSION_DENIED.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * May be null; every call site checks it before use.
+     */
+    private OnLocationResultListener mListener;
+
+    /**
      * 获取纬度
      *
      * @return
@@ -84,7 +117,17 @@
      * non-Activity context throws ClassCastException in that case.
      */
     public MyLocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the same precondition, but registers the
+     * listener before locating starts, so no result can arrive before it is in place. A null
+     * listener behaves exactly like the one-argument constructor.
+     */
+    public MyLocationClient(Context context, OnLocationResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         if (!AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The label "定位" only appears in the denial dialog text; 100 is the request code
             // handed to AndPermission.
@@ -116,7 +159,8 @@
                     }
 
                     // Shows the library's settings dialog with request code 200; locating is not
-                    // retried here, so mLocationClient stays null.
+                    // retried here, so mLocationClient stays null. The listener, if any, is told
+                    // with ERROR_PERMISSION_DENIED.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         AndPermission.defaultSettingDialog(activity, 200)
@@ -124,6 +168,9 @@
                                 .setMessage("您拒绝了" + permissionStr + "的权限，已经没法愉快的玩耍了，请在设置中授权！")
                                 .setPositiveButton("好，去设置")
                                 .show();
+                        if (mListener != null) {
+                            mListener.onLocationFailed(OnLocationResultListener.ERROR_PERMISSION_DENIED, "location permission denied");
+                        }
                     }
                 })
                 .start();
@@ -187,6 +234,14 @@
     }
 
     /**
+     * 设置定位结果监听，可为null
+     * Replaces any listener given to the constructor; null stops further notifications.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 获取经度
      *
      * @return
@@ -215,6 +270,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Dropped even when no client exists, so a listening Activity is not held after destroy.
+        mListener = null;
     }
 
     /**
@@ -233,8 +290,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // An AMap error code of 0 means a valid fix; null results and errors are skipped, and
-        // isLoc stays true so a later callback can still succeed.
+        // An AMap error code of 0 means a valid fix; null results are skipped, errors are only
+        // passed to the listener (see the else branch), and isLoc stays true so a later callback
+        // can still succeed.
         if (null != loc && loc.getErrorCode() == 0) {
             if (!isLoc) {
                 return;
@@ -268,6 +326,15 @@
             // String.valueOf turns a null city into the text "null".
             BaseApp.putString(Splabel.CUSTOM_CITY,String.valueOf(loc.getCity()));
             setAddress(loc.getAddress());// 地址
+            // Called last, so the listener sees every field and stored value of this fix already
+            // in place. The city is passed as the SDK gave it and may be null, unlike the stored
+            // text.
+            if (mListener != null) {
+                mListener.onLocationResult(latitude, longitude, city, address);
+            }
+        } else if (null != loc && isLoc && mListener != null) {
+            // A failed attempt is reported only while no fix has been taken; isLoc stays true.
+            mListener.onLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
         }
     }
 
